The part PDF always prints every label in its general and inventory tables, even when the part has nothing entered for it. For a sparsely filled part, much of the page is labels beside empty cells, and the few real values are hard to find. Code that prints a part should be able to ask for blank values to be left out together with their labels. The remaining values close up in the same order, and none may be lost. Zeros still count as values. Unless this is asked for, the PDF must stay as it is today.

The two tables are built the same way today. A four-cell-wide table is created, addTableValue is called once per field with a label and a value, and the table goes into the document. Nothing between the part and the table leaves a pair out because its value is blank. Make/buy is the clearest case: a null or empty code is deliberately turned into an empty string, and the label is printed beside it anyway.

The need follows from that. There are twelve general pairs and eight inventory pairs, and each takes its half row whatever it holds. A part with only a number, a revision and a unit still gets six general rows. What is missing is a way to say that blank pairs are unwanted, and one place where that choice is applied.

It has to be a choice, not a new default. A printed sheet with an empty box for the buyer code can be useful to someone who fills it in by hand, and people may rely on the fixed layout. So I keep a boolean on the generator that starts as false, with a setter. PartUI builds the generator with the settings pane as its only argument, and that keeps compiling and keeps printing every pair. A caller that wants the shorter form calls setOmitBlankValues(true) before the PDF is written.

A tick box on the settings pane would be the natural home for the user's choice, next to the ones for the lists. That pane is a separate class and would need a localized label as well, so I leave it as a later step. The generator has to support the option first in any case, and a setter is easy to connect to a box.

The simplest implementation would be an if around each addTableValue call. I reject it for two reasons. It would repeat the same test some twenty times, and it would hide a real problem: PdfPTable only writes complete rows. Both tables happen to hold an even number of pairs today, so the last row is always full. Once pairs can drop out, an odd count leaves two cells in an unfinished row, and the library silently discards that row. The last real value would vanish from the page.

So the number of surviving pairs must be known before the table is finished. I collect the pairs in a list first and write the table from it. If the count is odd, one borderless cell spanning two columns fills the row. I prefer that to adding an empty label and value through addTableValue, since that would probably draw two empty boxes, which is exactly what the option is meant to remove.

A map from label to value looks tempting for the collection, but the labels are localized text. Two different fields could carry the same wording in some language, and a map would then drop one of them even with the option off. A list of two-element arrays keeps every pair and its order, which is all that is required here.

Blank means null, empty or only whitespace. Zero is not blank: nothing on hand is information, and a zero price may be just what the reader is checking. The test therefore works on text and never on the numeric value. I expect ClientUtil.getNumberString gives an empty or null string for a missing number, in which case missing quantities drop out. If it gives "0" instead, they stay, which is the safer side to err on.

Two fields need care because their printed text is put together from parts and is never blank as a whole. The shipping weight is joined to its unit with a space, so a null weight with the unit "kg" gives "null kg". The lead time is followed by the word for days, so an empty number still leaves a space and that word. Testing the finished text would keep both, so with the option on I test the weight and the lead time number on their own and pass an empty string when they are missing. With the option off the joined text is built as before, including the "null kg" case, because default output is not to change.

I hold the weight in an Object variable so the same test works whether the getter returns a primitive or an object; a primitive is boxed and its text in the concatenation is the same. A weight that is present with a null unit still prints "null" after the number in both modes. That is an existing flaw in how the two are joined, not a blank value, and I leave it alone. Part number and type share a cell joined by a comma, so that pair is never blank and the general table always has at least one entry.

Take a part numbered "A100" of type "P", with revision "B", unit "EA", a weight of 2.5 with unit "kg", and a null or empty value everywhere else. Today that gives twelve pairs in six rows, and eight of the pairs have nothing useful beside the label. With the option on, four pairs remain: number and type, revision, unit, and "2.5 kg". They fill two rows exactly and need no filler.

Give the same part the description "Bracket" and five pairs remain. Without a filler the table would show two rows and lose the weight, which is last in order. With it, the third row holds the weight on the left and an unframed gap on the right. With the option off, either part still yields twelve pairs, the count is even, and no filler is added, so the cells are the same as now.

The inventory table has one further edge. If the part has an inventory object but every value in it is blank, the list ends up empty, and I write no table at all. That matches how a part without inventory is already treated. The comment at the top of the file describes the tables as if every value were always printed, so it needs a few words on the option, and the make/buy comment should say that an empty code counts as empty, since it may no longer be printed.

Tests should pin the default first: with the setter untouched, all twelve general and eight inventory labels appear, blank or not. With the option on, they should cover an even and an odd number of surviving pairs, checking in the odd case that the last value is really in the PDF text. A zero quantity must stay, a null weight with a unit must drop out, and an inventory whose values all format to blank should leave no table behind. That last case depends on how ClientUtil formats missing numbers, so it still has to be checked against that class.

@@ -3,7 +3,9 @@
  * four-column table of general values, then an inventory table when the part has inventory. Vendor
  * and manufacturer lists follow when their boxes are ticked and the lists are not empty. The part
  * is taken from the settings pane's data when the generator is built, and checkInputAndGetData
- * fills that data, so the check must run before the generator is created.
+ * fills that data, so the check must run before the generator is created. By default every general
+ * and inventory value is printed, blank or not. On request the blank ones are left out with their
+ * labels, and an inventory table with nothing left in it is not written.
  */
 package bb.gui.eng.part;
 
@@ -19,8 +21,13 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The PDF of a part: its general information, its inventory, and as asked its vendors and
@@ -37,12 +44,24 @@
      * Fixed at construction, so later changes to the pane's data are not seen.
      */
     private PartVO vo;
+    /**
+     * When true, general and inventory values that are blank are not printed, nor are their labels.
+     */
+    private boolean omitBlankValues = false;
 
     public PartPrintGenerator(PartPrintSettingPane parent) {
         this.parent = parent;
         this.vo = (PartVO) parent.getData();
     }
 
+    /**
+     * Chooses whether blank general and inventory values are left out. Must be called before the
+     * PDF is written. The default is false, which prints every label.
+     */
+    public void setOmitBlankValues(boolean omitBlankValues) {
+        this.omitBlankValues = omitBlankValues;
+    }
+
     protected String getHeadTableTitle() {
         // Used for the head table, which names only the part number, not the type.
         return EngineeringUtil.getString("PartPrintGenerator.Part") + " " + vo.getPk().getPartNumber();
@@ -51,48 +70,52 @@
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
         // The head table is added before anything else, so it comes first in the document.
         addHeadTable(writer, document);
-        PdfPTable table = createTable();
+        List<String[]> general = new ArrayList<String[]>();
         // Number and type share one value cell, joined by " , ".
-        addTableValue(table, EngineeringUtil.getString("PartBasicInfo.PartNumber"), vo.getPk().getPartNumber() + " , " + vo.getPk().getPartType());
-        addTableValue(table, EngineeringUtil.getString("PartBasicInfo.Revision"), vo.getRevision());
+        addPair(general, EngineeringUtil.getString("PartBasicInfo.PartNumber"), vo.getPk().getPartNumber() + " , " + vo.getPk().getPartType());
+        addPair(general, EngineeringUtil.getString("PartBasicInfo.Revision"), vo.getRevision());
         // This is the description the settings pane fetched in the chosen language, which can
         // differ from the part's own description field.
-        addTableValue(table, EngineeringUtil.getString("PartBasicInfo.Description"), parent.description);
-        addTableValue(table, EngineeringUtil.getString("PartBasicInfo.Unit"), vo.getPartUnit());
-        addTableValue(table, EngineeringUtil.getString("UWPartGeneralPane.Model"), vo.getModelNumber());
-        addTableValue(table, EngineeringUtil.getString("UWPartGeneralPane.Buyer_Code"), vo.getBuyerCode());
-        addTableValue(table, EngineeringUtil.getString("UWPartGeneralPane.Commodity_Code"), vo.getCommodityCode());
-        addTableValue(table, EngineeringUtil.getString("UWPartGeneralPane.ProductCode"), vo.getProductCode());
+        addPair(general, EngineeringUtil.getString("PartBasicInfo.Description"), parent.description);
+        addPair(general, EngineeringUtil.getString("PartBasicInfo.Unit"), vo.getPartUnit());
+        addPair(general, EngineeringUtil.getString("UWPartGeneralPane.Model"), vo.getModelNumber());
+        addPair(general, EngineeringUtil.getString("UWPartGeneralPane.Buyer_Code"), vo.getBuyerCode());
+        addPair(general, EngineeringUtil.getString("UWPartGeneralPane.Commodity_Code"), vo.getCommodityCode());
+        addPair(general, EngineeringUtil.getString("UWPartGeneralPane.ProductCode"), vo.getProductCode());
         // The make/buy code is turned into a label through a resource key built from the code. A
-        // null or empty code prints as empty instead of looking up a key with nothing appended.
-        addTableValue(table, EngineeringUtil.getString("UWPartGeneralPane.Make_Buy_X"),
+        // null or empty code counts as empty instead of looking up a key with nothing appended.
+        addPair(general, EngineeringUtil.getString("UWPartGeneralPane.Make_Buy_X"),
                 vo.getMakeBuy() == null || vo.getMakeBuy().length() == 0 ? "" : GeneralUtil.getString("MakeBuyComboBox." + vo.getMakeBuy()));
-        // Weight and its unit share one cell, separated by a space.
-        addTableValue(table, EngineeringUtil.getString("UWPartGeneralPane.Shipping_Weight"), vo.getShippingWeight() + " " + vo.getShippingWeightUnit());
-        addTableValue(table, EngineeringUtil.getString("PartVO.CountryOrigin"), vo.getCountryOrigin());
-        addTableValue(table, EngineeringUtil.getString("PartGeneralPane.HSCode"), vo.getHsCode());
-        document.add(table);
+        // Weight and its unit share one cell, separated by a space. A unit without a weight counts
+        // as blank when blank values are omitted.
+        Object weight = vo.getShippingWeight();
+        addPair(general, EngineeringUtil.getString("UWPartGeneralPane.Shipping_Weight"),
+                omitBlankValues && isBlankValue(weight) ? "" : weight + " " + vo.getShippingWeightUnit());
+        addPair(general, EngineeringUtil.getString("PartVO.CountryOrigin"), vo.getCountryOrigin());
+        addPair(general, EngineeringUtil.getString("PartGeneralPane.HSCode"), vo.getHsCode());
+        addPairTable(document, general);
 
         // Without inventory, the whole second table is left out.
         PartInventoryVO inventory = vo.getPartInventory();
         if (inventory != null) {
-            table = createTable();
-            addTableValue(table, EngineeringUtil.getString("PartInventoryPane.OnHand"), ClientUtil.getNumberString(inventory.getOnhand()));
-            addTableValue(table, EngineeringUtil.getString("PartInventoryPane.OnOrder"), ClientUtil.getNumberString(inventory.getOnOrderQty()));
-            addTableValue(table, EngineeringUtil.getString("PartInventoryPane.OnDemand"), ClientUtil.getNumberString(inventory.getOnDemandQty()));
-            addTableValue(table, EngineeringUtil.getString("PartUIInventoryPane.InWIP"), ClientUtil.getNumberString(inventory.getWorkInProcessQty()));
+            List<String[]> stock = new ArrayList<String[]>();
+            addPair(stock, EngineeringUtil.getString("PartInventoryPane.OnHand"), ClientUtil.getNumberString(inventory.getOnhand()));
+            addPair(stock, EngineeringUtil.getString("PartInventoryPane.OnOrder"), ClientUtil.getNumberString(inventory.getOnOrderQty()));
+            addPair(stock, EngineeringUtil.getString("PartInventoryPane.OnDemand"), ClientUtil.getNumberString(inventory.getOnDemandQty()));
+            addPair(stock, EngineeringUtil.getString("PartUIInventoryPane.InWIP"), ClientUtil.getNumberString(inventory.getWorkInProcessQty()));
             // Prices and costs use the controlled-decimal formatter, while the quantities above
             // use the plain number formatter.
-            addTableValue(table, EngineeringUtil.getString("PartUIInventoryPane.ListPrice"),
+            addPair(stock, EngineeringUtil.getString("PartUIInventoryPane.ListPrice"),
                     ClientUtil.getNumberStringControlledDecimal(inventory.getListPrice()));
-            addTableValue(table, EngineeringUtil.getString("PartUIInventoryPane.StdCost"),
+            addPair(stock, EngineeringUtil.getString("PartUIInventoryPane.StdCost"),
                     ClientUtil.getNumberStringControlledDecimal(inventory.getStandardCost()));
-            addTableValue(table, EngineeringUtil.getString("PartUIInventoryPane.AverageCost"),
+            addPair(stock, EngineeringUtil.getString("PartUIInventoryPane.AverageCost"),
                     ClientUtil.getNumberStringControlledDecimal(inventory.getAverageCost()));
-            // The lead time is followed by the localized word for days.
-            addTableValue(table, EngineeringUtil.getString("PartInventoryPane.Lead_Time"),
-                    ClientUtil.getNumberString(inventory.getLeadTime()) + " " + EngineeringUtil.getString("PartUI.Days"));
-            document.add(table);
+            // The lead time is followed by the localized word for days, which alone is no value.
+            String leadTime = ClientUtil.getNumberString(inventory.getLeadTime());
+            addPair(stock, EngineeringUtil.getString("PartInventoryPane.Lead_Time"),
+                    omitBlankValues && isBlankValue(leadTime) ? "" : leadTime + " " + EngineeringUtil.getString("PartUI.Days"));
+            addPairTable(document, stock);
         }
 
         // A list is printed only when its box is ticked and the part has at least one entry. An
@@ -131,6 +154,43 @@
     }
 
     /**
+     * Keeps a label and its value for printing, unless the value is blank and blanks are omitted.
+     */
+    private void addPair(List<String[]> pairs, String label, String value) {
+        if (!omitBlankValues || !isBlankValue(value)) {
+            pairs.add(new String[] { label, value });
+        }
+    }
+
+    /**
+     * Null, empty and whitespace are blank. A zero is a value.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Writes the pairs as one table, or nothing when there are none.
+     */
+    private void addPairTable(Document document, List<String[]> pairs) throws Exception {
+        if (pairs.isEmpty()) {
+            return;
+        }
+        PdfPTable table = createTable();
+        for (String[] pair : pairs) {
+            addTableValue(table, pair[0], pair[1]);
+        }
+        if (pairs.size() % 2 != 0) {
+            // PdfPTable drops an incomplete last row, so the free half is filled without a frame.
+            PdfPCell filler = new PdfPCell();
+            filler.setColspan(2);
+            filler.setBorder(Rectangle.NO_BORDER);
+            table.addCell(filler);
+        }
+        document.add(table);
+    }
+
+    /**
      * A table of label and value pairs, two pairs a row.
      */
     private static PdfPTable createTable() throws Exception {
